The user agreement screen plays the click sound and closes only when the on-screen back image or back text is tapped. Pressing the system back button or using the back gesture closes it silently, so leaving the screen sounds different depending on how the user does it. Tapping the back controls quickly several times also plays the click once per tap while the screen is already closing. Every way out of the screen should behave the same: play the click once, using the current voice settings, and then close.

Today the screen wires two separate anonymous click listeners in onCreate, one on backButton and one on backText. Each has the same body: call soundPlayer.playClick(voiceMode,voiceMute) and then finish(). Nothing else handles leaving the screen. The system back action is not intercepted, so the default handling of AppCompatActivity finishes the activity without calling playClick at all. The screen therefore has three exits, and only two of them play the click.

There is also no guard once closing has started. finish() does not tear the activity down at once; the views stay on screen and clickable until the transition ends. A second tap on backButton, or a tap on backText right after backButton, runs the listener body again. That calls playClick a second time and finish() a second time. The extra finish() does no harm, but the extra click is audible, and it is exactly the kind of stutter the shared sound player makes noticeable.

Take two examples. With "voice_mute" false, the user taps backButton twice in quick succession. Today that gives two playClick calls with the same voiceMode and voiceMute, and two finish() calls. After the change the first tap plays one click and finishes, and the second tap returns without doing anything. Second example: the user presses system back. Today the activity finishes and playClick is never called. After the change playClick runs once with the voiceMode and voiceMute that onResume last read from "content_view", and then the activity finishes.

My fix is one private close method that all three exits call. It checks a private closing flag, returns at once if the flag is already set, and otherwise sets it, plays the click and calls finish(). Because the two listener bodies are identical, I replace them with a single View.OnClickListener held in a local variable and set on both backButton and backText. The public fields backButton, backText, voiceMode, soundPlayer and voiceMute keep their names and types, since tests reach into soundPlayer directly.

For the system back action I register an OnBackPressedCallback through getOnBackPressedDispatcher(), with this activity as the lifecycle owner. Another route would be overriding the deprecated onBackPressed. I prefer the dispatcher because newer AndroidX versions route the back gesture through it, and a callback registered against the activity's lifecycle is removed automatically once the activity is destroyed. The callback is created enabled, so it takes over the default back behaviour, and it simply calls the same close method. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so the only new code dependency is one import line.

Edge cases: the closing flag is never cleared. That is intentional, because once finish() has been called this instance is on its way out and should not react to any more back input. A recreated activity, after rotation for example, is a new instance and starts with the flag false, which is right because the previous one never finished. The voice settings are still read in onResume, so the close method uses whatever was current when the screen last came to the foreground, the same as the current listeners do. onDestroy still releases soundPlayer after the screen closes, and I leave that as it is. The action bar handling and the onResume preference keys stay untouched, because callers and saved preferences depend on them.

The header comment currently says the screen has two ways back and that each plays the click sound and closes it. That becomes wrong, so I rewrite it to describe three ways back sharing one close path, with repeated presses ignored while closing.

A Robolectric test should pin three things down. Performing a click on backButton twice should leave the activity finishing with exactly one click played. Calling getOnBackPressedDispatcher().onBackPressed() should finish the activity and play the click. A click on backText followed by a click on backButton should also produce a single click. The existing check that the sounds load after setup should keep passing, because onCreate still constructs soundPlayer and calls loadSounds before wiring the views.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement screen without an action bar, with two ways back. The back image button
- * and the back text each play the click sound and close the screen. Voice mode and mute are
+ * Shows the user agreement screen without an action bar, with three ways back. The back image
+ * button, the back text and the system back action share one close path that plays the click
+ * sound once and closes the screen; further presses while closing are ignored. Voice mode and mute are
  * re-read from the "content_view" preferences on every onResume, so clicks follow settings changed
  * elsewhere. The sound player is created in onCreate and released in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,7 @@
     public String voiceMode;
     public soundS soundPlayer;
     public boolean voiceMute;
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +40,18 @@
         soundPlayer.loadSounds();
         backButton = findViewById(R.id.Privacy_turn_back_btn);
         backText = findViewById(R.id.Privacy_turn_back_text);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPlayer.playClick(voiceMode,voiceMute);
-                finish();
+                closeScreen();
             }
-        });
-        backText.setOnClickListener(new View.OnClickListener() {
+        };
+        backButton.setOnClickListener(closeListener);
+        backText.setOnClickListener(closeListener);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View v) {
-                soundPlayer.playClick(voiceMode,voiceMute);
-                finish();
+            public void handleOnBackPressed() {
+                closeScreen();
             }
         });
 
@@ -68,4 +71,14 @@
         voiceMode = prefs.getString("voice_mode","");
         voiceMute = prefs.getBoolean("voice_mute",false);
     }
+
+    // Single exit path for every way back: plays the click once, then closes the screen.
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        soundPlayer.playClick(voiceMode,voiceMute);
+        finish();
+    }
 }
